When one-tap phone login fails for any reason other than the user choosing another login method, the listener always shows the failure message and then opens the phone-binding screen. There is no way to get the message without that jump. A login screen that already offers phone binding, or a flow where the user should stay where they are and retry, cannot use the listener as it is.

Make the fallback to phone binding optional. It should stay on by default, so existing callers keep today's behaviour exactly. The failure message should still be shown when the fallback is off.

Today `onTokenFailed` turns the incoming string into a JSON object and reads `msg`. If `msg` is non-null, not blank and not equal to "用户切换其他登录方式", it calls `StringExtensionKt.showToast(message)`. It then builds an `Intent` for `BindingPhoneActivity` and launches it through `loginActivity.resultLauncher`. The toast and the navigation sit in one block behind one condition, so a caller can never have the first without the second. The only construction path is `OneClickLoginListener(LoginActivity)`, which stores the activity and nothing else. There is nowhere to express a different policy.

I want a per-instance choice that the caller makes when building the listener. The call site I know of is `PhoneNumberAuthHelper.getInstance(this, OneClickLoginListener(this))` in the login activity. That one-argument form must keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `true`. The new constructor takes the activity and a boolean, and stores it in a `public final boolean bindingFallback`, next to the equally public `activity` field. I add a short comment on the field saying what `false` means: the failed login only shows its message and stays on the login screen.

I considered skipping the toast as well when the fallback is off. I rejected it because the message is the only feedback the user gets about why one-tap login did not work. Hiding it would leave a silent failure. I also considered a list of extra messages that skip the fallback, alongside the switch-login-method text. That would depend on the exact wording of messages coming from the SDK, which this class does not control, and it does not answer the simpler need of turning the fallback off completely.

Inside `onTokenFailed` the condition stays exactly as it is, and so does the toast call. Only the navigation moves behind `if (this.bindingFallback)`. The intent-building and launch lines move into a private `openBindingPhone()` method, and their comment about `resultLauncher` moves with them. That comment is still true, because the method still launches through `loginActivity.resultLauncher` so the login activity receives the binding screen's result. Pulling the launch out keeps `onTokenFailed` readable now that there are two nested decisions. It also leaves a single place that knows how to reach the binding screen.

Two comments become inaccurate and need mending. The header says that on failure the listener shows the toast "and launches BindingPhoneActivity"; it now has to say this happens only when the fallback is enabled, and that this is the default. The inline comment above the condition says every qualifying failure "falls back to phone binding". It should now say the failure shows its message and falls back only when the fallback is not turned off. `onTokenSuccess` is untouched; the flag has no bearing on token handling.

Two examples. Take the input `{"msg":"网络异常"}` and a listener built with the one-argument constructor. Both today and afterwards, `message` is "网络异常", the toast appears and `BindingPhoneActivity` is launched, because `bindingFallback` is `true`. With the same input and a listener built as `OneClickLoginListener(activity, false)`, the toast still shows "网络异常" but no intent is launched. For `{"msg":"用户切换其他登录方式"}`, nothing happens under either setting, as before. The same holds for a blank or unparseable string: parse failures produce an empty object, `optString` gives an empty string, and the blank check stops the flow.

Edge cases are limited. The flag is final and set only at construction, so there is no race between reading it and launching. A null `str` still yields a null `message` and an early exit before the flag is consulted. Callers outside this file that read `activity` see no change. Nothing in the JSON handling or the exact-match comparison against the switch message changes.

A test should pin down four things. With the default constructor, a failure message leads to exactly one `resultLauncher.launch` call with an intent whose component is `BindingPhoneActivity`. With the flag `false`, the same input shows the toast but makes no launch call. The switch-login-method message triggers neither, whatever the flag. Empty or malformed input triggers neither as well.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the one-tap phone login as JSON strings. On failure it reads the msg
  * field. Unless msg is blank or equals the switch-login-method message, it shows msg as a toast
- * and launches BindingPhoneActivity through the activity's resultLauncher. On success it reads the
+ * and, if the phone-binding fallback is enabled (the default), launches BindingPhoneActivity
+ * through the activity's resultLauncher. On success it reads the
  * token field and, if it is non-blank, starts a one-key login task on the activity's
  * UserViewModel. Both paths treat null or blank input as no JSON at all.
  */
@@ -26,9 +27,17 @@
 
 public final class OneClickLoginListener implements TokenResultListener {
 	public final LoginActivity activity;
+	// When false, a failed one-tap login only shows its message and stays on the login screen
+	// instead of opening the phone-binding screen.
+	public final boolean bindingFallback;
 
 	public OneClickLoginListener(LoginActivity loginActivity) {
+		this(loginActivity, true);
+	}
+
+	public OneClickLoginListener(LoginActivity loginActivity, boolean bindingFallback) {
 		this.activity = loginActivity;
+		this.bindingFallback = bindingFallback;
 	}
 
 	@Override
@@ -59,16 +68,23 @@
 		String logMessage = "一键登录 failed msg = " + message;
 		Intrinsics.checkNotNullParameter(logMessage, "msg");
 		Intrinsics.checkNotNullParameter("AppVideo ->>", "tag");
-		// Any failure other than the user picking another login method falls back to phone binding.
+		// Any failure other than the user picking another login method shows its message and, unless
+		// the fallback is turned off, falls back to phone binding.
 		if (message != null && !StringUtils.isBlank(message) && !TextUtils.equals("用户切换其他登录方式", message)) {
 			StringExtensionKt.showToast(message);
-			Intent intent = new Intent();
-			LoginActivity loginActivity = this.activity;
-			intent.setClass(loginActivity, BindingPhoneActivity.class);
-			// Launching through resultLauncher, rather than startActivity, lets LoginActivity
-			// receive the binding screen's result.
-			loginActivity.resultLauncher.launch(intent);
+			if (this.bindingFallback) {
+				openBindingPhone();
+			}
 		}
+	}
+
+	private void openBindingPhone() {
+		Intent intent = new Intent();
+		LoginActivity loginActivity = this.activity;
+		intent.setClass(loginActivity, BindingPhoneActivity.class);
+		// Launching through resultLauncher, rather than startActivity, lets LoginActivity
+		// receive the binding screen's result.
+		loginActivity.resultLauncher.launch(intent);
 	}
 
 	@Override
